The use case for the new-cycle consolidated detail is always built with the UaKey registered in Koin, and a UaKey sent as a request parameter is silently ignored. Let a request supply its own UaKey for that one use case, so another unit's detail can be opened without re-registering anything. Requests without one must behave as today.

invoke receives a ParameterList named it and never reads it. All nine constructor arguments come from the instance registry, each through an InstanceRequest carrying emptyParameterDefinition(). So if the context holds a UaKey A and a request arrives with a UaKey B in its parameters, the use case is still built with A, and nothing tells the caller that B was dropped. UaKey is the argument where this matters: the other eight are repositories, row builders and executors, which are collaborators, while the key reads as the value that says whose data is wanted.

The smallest sound answer is to let invoke take the key from its parameters when there is one and go to the registry otherwise. I considered handing the received parameters on to the nested lookups in place of emptyParameterDefinition(), but then the definition of UaKey would have to know about them, and the other eight definitions could start seeing values they never asked for. A second constructor argument on the creator would fix the key when the module is declared, which is too early for a per-request choice. I pick the key by type, not by position, so parameters of other types, nulls or an empty list simply lead to the registered key.

With A registered and B supplied, the present lines give a use case on A; the new ones give a use case on B and do not ask the registry for a UaKey at all. With A registered and an empty ParameterList, both give A. If two keys are supplied, the first one wins. A supplied key also means a missing UaKey registration no longer stops construction, whereas without one the lookup is made with the same request and fails in the same way. The key is still settled first, ahead of the other eight lookups, so the order holds.

The comments need to follow, since they say that every type must be registered and that sharing depends only on registration; neither is true of a supplied key. One thing still has to be checked where the use case is declared: if it is a single, the key from the first request probably sticks for later ones, so this is useful mainly with a factory. A test should pin down the supplied key, the fallback on an empty list, a list holding only unrelated values, and a supplied key with no UaKey registered.

@@ -1,10 +1,12 @@
 /*
  * Builds a ConsolidadoDetalleCicloNuevasUseCase on demand by pulling each of its nine constructor
  * arguments out of the Koin instance registry reached through the module definition this class
- * holds. Koin calls invoke with a ParameterList when it needs the use case. Each argument is then
- * looked up by class, cast to the expected type and passed on. Every one of those types (UaKey,
- * the campaign, consolidated-cycle and session repositories, the three row builders and both
- * executors) must already be registered in the same Koin context before invoke runs.
+ * holds, except that a UaKey handed over in the ParameterList takes the place of the registered
+ * one. Koin calls invoke with that ParameterList when it needs the use case. Each argument not
+ * supplied that way is looked up by class, cast to the expected type and passed on. The campaign,
+ * consolidated-cycle and session repositories, the three row builders and both executors must
+ * already be registered in the same Koin context before invoke runs. UaKey must be registered too,
+ * unless every request for the use case brings its own.
  */
 package biz.eltara.ffvv.domain.di.koin
 
@@ -37,7 +39,17 @@
      * header, first-row and remaining-row builders, ConsolidadoCicloNuevasRepository,
      * SesionRepository, ThreadExecutor, PostExecutionThread. If any lookup throws, or a cast fails
      * with ClassCastException, no use case is built and the exception reaches the caller. Whether
-     * each dependency is shared or newly made depends on how it is registered, not on this code.
+     * each dependency is shared or newly made depends on how it is registered, not on this code,
+     * save for a UaKey taken from the parameters, which is passed on as given.
      */
-    override fun invoke(it: ParameterList): ConsolidadoDetalleCicloNuevasUseCase = ConsolidadoDetalleCicloNuevasUseCase(this.moduleDefinition.koinContext.instanceRegistry.resolve(InstanceRequest("", UaKey::class, null, emptyParameterDefinition())) as UaKey, this.moduleDefinition.koinContext.instanceRegistry.resolve(InstanceRequest("", CampaniasRepository::class, null, emptyParameterDefinition())) as CampaniasRepository, this.moduleDefinition.koinContext.instanceRegistry.resolve(InstanceRequest("", HeaderConsolidatedRowBuilder::class, null, emptyParameterDefinition())) as HeaderConsolidatedRowBuilder, this.moduleDefinition.koinContext.instanceRegistry.resolve(InstanceRequest("", FirstRowConsolidatedBuilder::class, null, emptyParameterDefinition())) as FirstRowConsolidatedBuilder, this.moduleDefinition.koinContext.instanceRegistry.resolve(InstanceRequest("", RemainingRowsBuilder::class, null, emptyParameterDefinition())) as RemainingRowsBuilder, this.moduleDefinition.koinContext.instanceRegistry.resolve(InstanceRequest("", ConsolidadoCicloNuevasRepository::class, null, emptyParameterDefinition())) as ConsolidadoCicloNuevasRepository, this.moduleDefinition.koinContext.instanceRegistry.resolve(InstanceRequest("", SesionRepository::class, null, emptyParameterDefinition())) as SesionRepository, this.moduleDefinition.koinContext.instanceRegistry.resolve(InstanceRequest("", ThreadExecutor::class, null, emptyParameterDefinition())) as ThreadExecutor, this.moduleDefinition.koinContext.instanceRegistry.resolve(InstanceRequest("", PostExecutionThread::class, null, emptyParameterDefinition())) as PostExecutionThread)
+    override fun invoke(it: ParameterList): ConsolidadoDetalleCicloNuevasUseCase = ConsolidadoDetalleCicloNuevasUseCase(this.uaKeyFrom(it), this.moduleDefinition.koinContext.instanceRegistry.resolve(InstanceRequest("", CampaniasRepository::class, null, emptyParameterDefinition())) as CampaniasRepository, this.moduleDefinition.koinContext.instanceRegistry.resolve(InstanceRequest("", HeaderConsolidatedRowBuilder::class, null, emptyParameterDefinition())) as HeaderConsolidatedRowBuilder, this.moduleDefinition.koinContext.instanceRegistry.resolve(InstanceRequest("", FirstRowConsolidatedBuilder::class, null, emptyParameterDefinition())) as FirstRowConsolidatedBuilder, this.moduleDefinition.koinContext.instanceRegistry.resolve(InstanceRequest("", RemainingRowsBuilder::class, null, emptyParameterDefinition())) as RemainingRowsBuilder, this.moduleDefinition.koinContext.instanceRegistry.resolve(InstanceRequest("", ConsolidadoCicloNuevasRepository::class, null, emptyParameterDefinition())) as ConsolidadoCicloNuevasRepository, this.moduleDefinition.koinContext.instanceRegistry.resolve(InstanceRequest("", SesionRepository::class, null, emptyParameterDefinition())) as SesionRepository, this.moduleDefinition.koinContext.instanceRegistry.resolve(InstanceRequest("", ThreadExecutor::class, null, emptyParameterDefinition())) as ThreadExecutor, this.moduleDefinition.koinContext.instanceRegistry.resolve(InstanceRequest("", PostExecutionThread::class, null, emptyParameterDefinition())) as PostExecutionThread)
+
+    /**
+     * Picks the UaKey for one use case. The first UaKey among the parameters wins, wherever it
+     * stands in the list, and parameters of any other type are ignored. The registry is asked for
+     * a UaKey only when the parameters hold none.
+     */
+    private fun uaKeyFrom(parameters: ParameterList): UaKey =
+        parameters.values.filterIsInstance<UaKey>().firstOrNull()
+            ?: this.moduleDefinition.koinContext.instanceRegistry.resolve(InstanceRequest("", UaKey::class, null, emptyParameterDefinition())) as UaKey
 }
